A long press on a message always does the same thing, even when the finger is on a highlighted email address, web URL or phone number. A short tap already tells the caller which link was hit, but a long press carries no such information, so a screen cannot offer to copy or share just that link. Callers should be able to opt in to hearing which link was long-pressed. Long presses on plain text or on the padding around the text must still count as presses on the message, and callers who do not opt in must see no difference.

The two gestures on a message are treated very differently today. The `onTap` handler takes the tap position, maps it into the Text's space, finds a character offset and turns it into a `TextLinkAction`. The `onLongPress` handler is just `{ onPress() }`: it ignores the position it receives, and `onPress` has no parameters. A caller therefore learns that the message was long-pressed but never what was under the finger.

That matters because a long press is the usual way to reach copy or share actions on a link. Everything needed to answer the question already sits in the gesture block: the layout result, both sets of coordinates and the annotated text. The answer is simply computed only for taps.

I want an optional callback, `onLinkPress`, that receives the same `TextLinkAction` values a tap on a link produces. It is nullable and defaults to null. An empty lambda as the default would be wrong here, because a long press on a link would then go to a callback that does nothing, and existing callers would lose `onPress` on links. With null I can tell "not interested" apart from "interested", and a caller that does not set it gets `onPress` for every long press, as now.

The alternative is to give `onPress` a parameter. That would break every lambda or function reference declared as `() -> Unit`, and it would force callers who only want a message menu to think about links. A separate callback keeps the existing contract intact, so I prefer it.

The place in the parameter list needs some care. `leadingContent` is the last parameter, so a call written with a trailing lambda binds to it, and I do not want to take that position. Putting `onLinkPress` directly after `onPress` keeps trailing-lambda calls and all named arguments working. The only form that would stop compiling is a call passing `trailingContent` by position after all the earlier arguments. That is improbable with so many defaults, but it still has to be checked across the program.

Both gestures now need the lookup, and copying the long `when` into the long-press handler would be the worst way to get it. Each branch already queries the annotations twice, once to test and once to read. I move the lookup into a private `findLinkAt`, which returns the first match in EMAIL, URL, PHONE order, or null when no link covers the offset. The tap handler falls back to `TextLinkAction.Text` with the whole text when it gets null, so a tap reports what it reports today. The null is what the long-press handler needs to choose `onPress`, and it also means that `onLinkPress` never receives a `Text` action.

The coordinate conversion moves out in the same way, into `positionInText`. It keeps the present rule: convert when both nodes exist and are attached, and otherwise use the raw position. If the long press skipped this step, it would be off by the padding and would pick a character to one side of the finger.

There is one point where a long press should not copy the tap. `getOffsetForPosition` always returns the nearest offset, even for a position outside the text. For a tap that is generous and I leave it alone, since changing it would alter what `onClick` reports. For a long press it would be harmful: in a message that consists of one link, most presses on the surrounding padding would resolve to that link, and the user could hardly reach the message action. So a long press counts as a link press only if the position lies within the bounds of a text line, which `isOverText` checks.

That check takes its line from the y coordinate through `getLineForVerticalPosition`, not from the character offset. At a soft wrap, one offset is both the end of one line and the start of the next, so asking for the line of an offset can give the wrong line. The line found from y is clamped to the first or last line, which is why I also compare y with the top and bottom of that line before comparing x with its left and right edges. The empty space after a short line then belongs to the message, even when a link wraps across that line.

Take the text "Call 555-0134 now", with the number annotated as PHONE from offset 5 to 13. A short tap that resolves to offset 7 reports `Phone("555-0134")` both before and after. A long press at the same spot calls `onPress()` today. Afterwards, with `onLinkPress` set, it calls `onLinkPress(Phone("555-0134"))` and `onPress` does not run; with `onLinkPress` left null it still calls `onPress()`. A long press on "Call" that resolves to offset 1 finds no annotation and goes to `onPress()` in either case.

Now take "555-0134 now", where the number starts at offset 0, and suppose the Text begins 12 px to the right of the pointer node. A touch at x = 7 becomes x = -5 in the Text's space, and the nearest offset is 0, which is inside the link. A tap there reports the phone number today, and that stays so. For a long press, -5 is less than the line's left edge at 0, so `isOverText` is false and `onPress()` runs even when `onLinkPress` is set.

Before the first text layout `layoutResult.value` is null. A tap is ignored in that state, while a long press still fires `onPress`, and I keep both behaviours: without a layout the link is null, so the long press falls through to `onPress`. A press on the far half of a link's last character may resolve to the offset just after the link and so count as plain text. Both gestures use the same offset lookup, so they at least agree there, and I do not change that here.

`pointerInput` must also be keyed on `onLinkPress`. Its block captures the callback, so without the key, a caller that switches from null to a real handler, or swaps one handler for another, would keep the old one until something else restarted the gesture coroutine. Several comments also need to follow the behaviour: the header's sentence about long presses, the note on how overlapping ranges are settled, the one on who reads the remembered layout state, and the one that speaks of "both callbacks".

A Compose UI test should pin down the routing. With `onLinkPress` set, a long press on a link calls it exactly once with the right action and leaves `onPress` and `onClick` alone, while a long press on plain text or padding calls only `onPress`. Without it, a long press on a link calls `onPress`. One more case should tap each kind of link and some plain text and confirm that `onClick` receives the same actions as before, including an email address whose domain also matches as a URL, where EMAIL has to win.

@@ -4,8 +4,9 @@
  * sits inside a FocusRing, with the two caller slots below it. A tap detector on the outer
  * modifier maps the tap into the Text's coordinates and finds the character offset there. It does
  * this with layout coordinates and a TextLayoutResult that the Text's callbacks store in
- * remembered state. It then reports the matching TextLinkAction through onClick, while long
- * presses go to onPress. Taps before the first text layout are ignored.
+ * remembered state. It then reports the matching TextLinkAction through onClick. Long presses go
+ * to onPress, except that a long press on a link goes to onLinkPress when the caller sets it.
+ * Taps before the first text layout are ignored.
  */
 package app.ui.message
 
@@ -31,10 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +63,8 @@
     focusOffset: Float = dimenToDp(R.dimen.dim_focus_offset),
     onClick: (TextLinkAction) -> Unit = {},
     onPress: () -> Unit = {},
+    // Receives long presses on a link in place of onPress; while it is null, onPress gets them all.
+    onLinkPress: ((TextLinkAction) -> Unit)? = null,
     trailingContent: @Composable () -> Unit = ComposableLambdas.EmptyContentLambda,
     leadingContent: @Composable () -> Unit = ComposableLambdas.EmptyContentLambdaAlt
 ) {
@@ -86,7 +91,7 @@
                 addStyle(highlightStyle, start, end)
                 addStringAnnotation("URL", value, start, end)
             }
-            // Ranges from different passes are never checked for overlap; the tap handler settles
+            // Ranges from different passes are never checked for overlap; findLinkAt settles
             // overlaps by testing EMAIL, then URL, then PHONE.
             val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
             while (emailMatcher.find()) {
@@ -112,77 +117,54 @@
         }
     }
 
-    // The Text's onTextLayout and onGloballyPositioned callbacks fill these and the tap handler
-    // reads them; they stay null until the first layout and placement.
+    // The Text's onTextLayout and onGloballyPositioned callbacks fill these and the tap and long
+    // press handlers read them; they stay null until the first layout and placement.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val textCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val inputCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-    // Keying pointerInput on the text and both callbacks restarts the gesture coroutine when any
-    // of them changes, so the handler stops using older values.
+    // Keying pointerInput on the text and all three callbacks restarts the gesture coroutine when
+    // any of them changes, so the handlers stop using older values.
     val inputModifier = modifier
-        .pointerInput(annotatedText, onClick, onPress) {
-            // A long press fires onPress and suppresses the tap, so onClick runs only for short
-            // taps; onPress fires even before any text layout exists.
+        .pointerInput(annotatedText, onClick, onPress, onLinkPress) {
+            // A long press suppresses the tap, so onClick runs only for short taps. It goes to
+            // onLinkPress only if that is set and a link lies under the finger; any other long
+            // press fires onPress, even before any text layout exists.
             detectTapGestures(
-                onLongPress = { onPress() },
+                onLongPress = { position ->
+                    val link = layoutResult.value?.let { layout ->
+                        val local = positionInText(
+                            position,
+                            textCoordinates.value,
+                            inputCoordinates.value
+                        )
+                        // Without this check a press in the padding would count as a press on the
+                        // nearest link.
+                        if (layout.isOverText(local)) {
+                            annotatedText.findLinkAt(layout.getOffsetForPosition(local))
+                        } else null
+                    }
+                    if (onLinkPress != null && link != null) {
+                        onLinkPress(link)
+                    } else {
+                        onPress()
+                    }
+                },
                 onTap = { position ->
                     layoutResult.value?.let { layout ->
-                        val inner = textCoordinates.value
-                        val outer = inputCoordinates.value
-                        // Converts the tap from the pointer node's space into the Text's space,
-                        // removing its padding and any FocusRing inset; if the Text sits 12 px
-                        // right of that node, x = 20 becomes x = 8. If either node is missing or
-                        // detached, the raw position is used.
-                        val local = if (inner != null && outer != null && inner.isAttached && outer.isAttached) {
-                            inner.localPositionOf(outer, position)
-                        } else position
+                        val local = positionInText(
+                            position,
+                            textCoordinates.value,
+                            inputCoordinates.value
+                        )
                         // Returns the nearest character offset, so a tap in padding or past a
                         // line's end still maps to some character.
                         val offset = layout.getOffsetForPosition(local)
-                        // The first annotation found at the offset wins, in EMAIL, URL, PHONE
-                        // order; a tap on no annotation reports the whole plain text, not the
-                        // tapped word.
-                        val action = when {
-                            annotatedText.getStringAnnotations(
-                                "EMAIL",
-                                offset,
-                                offset
-                            ).firstOrNull() != null -> {
-                                val annotation = annotatedText.getStringAnnotations(
-                                    "EMAIL",
-                                    offset,
-                                    offset
-                                ).first()
-                                TextLinkAction.Email(annotation.item)
-                            }
-                            annotatedText.getStringAnnotations(
-                                "URL",
-                                offset,
-                                offset
-                            ).firstOrNull() != null -> {
-                                val annotation = annotatedText.getStringAnnotations(
-                                    "URL",
-                                    offset,
-                                    offset
-                                ).first()
-                                TextLinkAction.Url(annotation.item)
-                            }
-                            annotatedText.getStringAnnotations(
-                                "PHONE",
-                                offset,
-                                offset
-                            ).firstOrNull() != null -> {
-                                val annotation = annotatedText.getStringAnnotations(
-                                    "PHONE",
-                                    offset,
-                                    offset
-                                ).first()
-                                TextLinkAction.Phone(annotation.item)
-                            }
-                            else -> TextLinkAction.Text(annotatedText.text)
-                        }
-                        onClick(action)
+                        // A tap on no link reports the whole plain text, not the tapped word.
+                        onClick(
+                            annotatedText.findLinkAt(offset)
+                                ?: TextLinkAction.Text(annotatedText.text)
+                        )
                     }
                 }
             )
@@ -223,3 +205,39 @@
         }
     }
 }
+
+// Converts a position from the pointer node's space into the Text's space, removing its padding and
+// any FocusRing inset; if the Text sits 12 px right of that node, x = 20 becomes x = 8. If either
+// node is missing or detached, the raw position is used.
+private fun positionInText(
+    position: Offset,
+    inner: LayoutCoordinates?,
+    outer: LayoutCoordinates?
+): Offset =
+    if (inner != null && outer != null && inner.isAttached && outer.isAttached) {
+        inner.localPositionOf(outer, position)
+    } else position
+
+// True if the position lies within the bounds of a text line. The line comes from y because the
+// offset at a soft wrap belongs to two lines; it is clamped to the first or last line, so y is
+// checked as well as x.
+private fun TextLayoutResult.isOverText(position: Offset): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    return position.y >= getLineTop(line) && position.y <= getLineBottom(line) &&
+        position.x >= getLineLeft(line) && position.x <= getLineRight(line)
+}
+
+// The first annotation found at the offset wins, in EMAIL, URL, PHONE order; null means that no
+// link covers the offset.
+private fun AnnotatedString.findLinkAt(offset: Int): TextLinkAction? {
+    getStringAnnotations("EMAIL", offset, offset).firstOrNull()?.let {
+        return TextLinkAction.Email(it.item)
+    }
+    getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
+        return TextLinkAction.Url(it.item)
+    }
+    getStringAnnotations("PHONE", offset, offset).firstOrNull()?.let {
+        return TextLinkAction.Phone(it.item)
+    }
+    return null
+}
